On the first-ask form, the four speech icons next to the condition, treatment, medicine and allergy fields can only start dictation. If the recognizer mishears, the patient has to erase the text by hand with the soft keyboard before trying again, which is tedious for long spoken answers. A long press on a speech icon should clear the text field that belongs to it and put the cursor there, so the patient can start over. A normal tap should still start voice input exactly as it does now. This should apply to all three kinds of first-ask screens.

Right now the speech icons only react to taps. `initListener` calls `super.initListener()` and then registers the activity as the click listener on `subjectSpeechIcon`, `treatmentSpeechIcon`, `medicineSpeechIcon` and `allergySpeechIcon`. `onClick` first passes the view to `AskActivity` and then switches on the view id. Each of the four speech ids creates a new `VoiceRecognizer` bound to the matching `EditText`. Nothing reacts to a long press. Because the icons have no long-click listener, holding one down and letting go most likely still counts as an ordinary click and starts another recognizer. So a long press does nothing useful and arguably does something unwanted.

The gap shows up with dictation in particular. A spoken sentence that comes back wrong has to be deleted character by character or selected and cut with the keyboard. Clearing the field from the same icon that fills it is the obvious next step. It keeps the patient's attention on the voice control.

The mapping from icon id to field is the core of this. Tap and long press both need it, and today it exists only inside the `onClick` switch, where each case repeats `new VoiceRecognizer(mContext, ...)`. I'll move that mapping into one private helper, `fieldForSpeechIcon(int id)`. It returns `subjectEdit` for `R.id.iv_speech_status`, `treatmentEdit` for `R.id.iv_speech_des`, `medicineEdit` for `R.id.iv_speech_medicine`, `allergyEdit` for `R.id.iv_speech_allergy`, and null for anything else. `onClick` then calls `super.onClick(v)` as before, looks up the target, and creates a `VoiceRecognizer` only when the target is non-null. The switch already uses the `R.id` constants as case labels, so the helper does the same and keeps compiling under the same rules. The note that each tap creates a fresh recognizer that is not stored in a field stays accurate and moves next to the single construction site. The old comment says "the switch below only reacts to the four speech icons". It needs rewording, since `onClick` will no longer have a switch of its own.

For the long press, one option is to make the activity implement `View.OnLongClickListener` and pass `this`, as the click path does. I'd rather not. `AskActivity` probably has its own listener arrangements, and it may already implement that interface or define an `onLongClick`. Overriding it here could quietly take over long presses meant for its own views, such as the grid or the tag layout. A private final anonymous `View.OnLongClickListener` field, `speechIconLongClickListener`, keeps the behaviour scoped to the four icons and needs no new import, because `View` is already imported. `initListener` registers it on the same four icons right after the click listeners. The class header comment says that `initTitleBar` must run first or the icons are null, and that ordering also covers this registration. I'll extend the header with a sentence about the long press.

Inside the listener, the target comes from `fieldForSpeechIcon(v.getId())`. If it is null the listener returns false, so an unexpected view is not consumed. Otherwise it clears the field with `getText().clear()` on the `EditText`'s editable, calls `requestFocus()` on it, and returns true. Returning true means the press is consumed. That should stop the release from also firing `onClick`, so a long press no longer starts a new recognizer by accident. I clear the editable instead of assigning new text so the field keeps its own `Editable` and any text watchers `AskActivity` may have attached see an ordinary deletion. Clearing an already empty field is harmless. It just moves the focus there, which is still a sensible place for the cursor.

Take an example. `medicineEdit` holds a misrecognised sentence, and the patient taps `iv_speech_medicine`. Before and after the change, a `VoiceRecognizer` is created for `medicineEdit`. Now the patient holds the same icon down. Today there is no long-click handler, so the text stays and releasing most likely starts yet another recognizer. With the new listener, `medicineEdit` ends up empty and focused, no recognizer is created, and `onLongClick` returns true. A tap on `btn_submit` still reaches `AskActivity` through `super.onClick(v)`, and `fieldForSpeechIcon` returns null for it, so nothing extra happens in this class, just as the old `default: break;` did nothing.

The subclasses that extend this class, personal, team and VIP, pick up the behaviour with no change of their own. The person variant overrides `initTitleBar` and calls `super.initTitleBar()`, so the icons are bound before `initListener` touches them, the same as now. No public or protected member is renamed, and the dictation target for each icon stays the same.

A test should check that a long press on each of the four icons empties its own field and no other, and that the field gets focus. It should check that a long press creates no `VoiceRecognizer` and that a tap still creates exactly one for the right field. It should also check that clicks on `AskActivity`'s own views still reach the parent handler unchanged.

@@ -2,7 +2,8 @@
  * Gives the first-ask form its layout and adds voice input to its four text fields, building on
  * AskActivity. initTitleBar sets the content view and binds the inherited form fields, and
  * initListener then registers this activity as click listener on the speech icons, so initTitleBar
- * must run first or those icons are null. Subclasses choose the chat type and the submit action.
+ * must run first or those icons are null. A long press on a speech icon clears its text field and
+ * focuses it so dictation can start over. Subclasses choose the chat type and the submit action.
  */
 package com.prilerix.edtpatient.section.doctor;
 
@@ -18,6 +19,22 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 public abstract class FirstAskActivity extends AskActivity {
+
+    /**
+     * 长按语音图标时清空对应输入框并让其获得焦点
+     */
+    private final View.OnLongClickListener speechIconLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            EditText target = fieldForSpeechIcon(v.getId());
+            if (target == null) {
+                return false;
+            }
+            target.getText().clear();
+            target.requestFocus();
+            return true;
+        }
+    };
 
 
     /**
@@ -55,34 +72,42 @@
         treatmentSpeechIcon.setOnClickListener(this);
         medicineSpeechIcon.setOnClickListener(this);
         allergySpeechIcon.setOnClickListener(this);
+        subjectSpeechIcon.setOnLongClickListener(speechIconLongClickListener);
+        treatmentSpeechIcon.setOnLongClickListener(speechIconLongClickListener);
+        medicineSpeechIcon.setOnLongClickListener(speechIconLongClickListener);
+        allergySpeechIcon.setOnLongClickListener(speechIconLongClickListener);
     }
 
 
     @Override
     public void onClick(View v) {
-        // AskActivity handles its own ids first; the switch below only reacts to the four speech
-        // icons.
+        // AskActivity handles its own ids first; below only the four speech icons are handled.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_speech_status:
-                // Each tap creates a new VoiceRecognizer that writes into the matching EditText;
-                // it is not kept in a field.
-                new VoiceRecognizer(mContext, subjectEdit);
-                break;
-            case R.id.iv_speech_des:
-                new VoiceRecognizer(mContext, treatmentEdit);
-                break;
-            case R.id.iv_speech_medicine:
-                new VoiceRecognizer(mContext, medicineEdit);
-                break;
-            case R.id.iv_speech_allergy:
-                new VoiceRecognizer(mContext, allergyEdit);
-                break;
-            default:
-                break;
-
+        EditText target = fieldForSpeechIcon(v.getId());
+        if (target != null) {
+            // Each tap creates a new VoiceRecognizer that writes into the matching EditText;
+            // it is not kept in a field.
+            new VoiceRecognizer(mContext, target);
         }
 
 
     }
+
+    /**
+     * 返回语音图标对应的输入框，非语音图标返回 null
+     */
+    private EditText fieldForSpeechIcon(int id) {
+        switch (id) {
+            case R.id.iv_speech_status:
+                return subjectEdit;
+            case R.id.iv_speech_des:
+                return treatmentEdit;
+            case R.id.iv_speech_medicine:
+                return medicineEdit;
+            case R.id.iv_speech_allergy:
+                return allergyEdit;
+            default:
+                return null;
+        }
+    }
 }
